Each recipe kind here spells its name out three times: once for the serializer's identifier, once for the type's identifier, and once more in the type's toString. The namespace "eb2" is also repeated in every identifier. Nothing ties these copies together. A typo in any one of them, in an existing kind or a new one, would quietly split a serializer from its type or make the printed type name disagree with its registry id. I want each recipe kind's name, and the namespace, written once. The registered ids, the field names and types, and the printed type names must stay exactly as they are now.

Right now the class registers four recipe kinds as pairs. Each pair is a class_1865 serializer registered into class_7923.field_41189 and a class_3956 type registered into class_7923.field_41188. The serializer and the type share a path under the "eb2" namespace. Every registration builds its identifier inline with class_2960.method_60655("eb2", ...). Every type is an anonymous class_3956 whose only override is toString, and that returns a literal copy of the path. So each kind carries three independent copies of its name and two copies of the namespace, and the class as a whole holds twelve path literals and eight namespace literals.

The class comment says the two halves of a pair are registered under the same path, and the javadoc above the first pair says each pair reuses a single path. In the code that is only a convention. Suppose someone adds a fifth kind and writes "ethereal_auto_hammer" for the type but "ethereal_autohammer" for the serializer. Both registrations succeed and nothing complains. Recipe JSON then resolves the serializer under one id while the type sits under another. A mismatched toString literal is quieter still, because it only shows up in logs and debug output. The duplication is structural, and the structure is what I want to fix.

I'll give each kind one private String constant holding its path, plus one private constant for the namespace. Every field will then be initialised through one of two small generic helpers. One registers a serializer under a path. The other creates and registers a type under a path, and its toString returns that same path variable. A third tiny helper builds the class_2960 from the namespace constant and a path. The serializer and type of a pair both name the same constant, so they cannot drift apart. The type's toString reads the very string that built its identifier, so it cannot disagree with the registry either.

I thought about collapsing each pair into a single call that returns some holder with both objects. The public fields ELEMENTAL_INFUSER_SERIALIZER, ELEMENTAL_INFUSER_TYPE and the rest have to remain plain static fields with their current types. The recipe classes return them from method_8119 and method_17716, and the block entities pass the type fields to method_8132 and method_17877. A holder would need those fields unpacked from it anyway, so it adds a type without removing any duplication that the per-kind path constant does not already remove. Two helpers plus one constant per kind is the smallest shape that gives a single source for each name.

Both helpers need a type bound. class_3956 and class_1865 only accept type arguments that extend class_1860<?>. The helpers are declared as <T extends class_1860<?>>, and that requires importing class_1860 from the same package the file already imports from. At each field, T is inferred from the declared field type. For example, registerType(ELEMENTAL_INFUSER) assigned to class_3956<ElementalInfuserRecipe> infers T as ElementalInfuserRecipe. That record must already satisfy the bound, or today's class_3956<ElementalInfuserRecipe> would not compile. class_2378.method_10230 is called exactly as before: the registry, an identifier and the entry. Its return comes back typed as the entry, so the fields keep their current generic types.

Initialisation order needs a check, because all of this runs in the static initializer. The new path and namespace constants are final Strings initialised with literals, which makes them compile-time constants, so they are never observed unset. I still place them above the registering fields for readability. The registering fields keep their current source order, with each serializer before its type and the kinds in the same sequence. So the eight registrations happen in the same order as now. registerRecipes still only logs, and calling it from the mod initializer still triggers the class initialisation that performs all eight.

Take the autohammer kind as an example. Under the present lines, ETHEREAL_AUTOHAMMER_SERIALIZER is registered as eb2:ethereal_autohammer in field_41189. ETHEREAL_AUTOHAMMER_TYPE is registered as eb2:ethereal_autohammer in field_41188, and printing the type yields "ethereal_autohammer" from its own literal. Under the new lines, the constant ETHEREAL_AUTOHAMMER holds "ethereal_autohammer". The id helper turns it into eb2:ethereal_autohammer for both registrations, and the type's toString returns the same path variable. That gives the identical ids and the identical printed text "ethereal_autohammer". The elemental infuser kind works the same way: its constant is "elemental_infuser", the ids are eb2:elemental_infuser in both registries, and it prints "elemental_infuser".

Callers notice nothing. The public field names, their declared types, the registry entries and the toString text are all unchanged. The new constants and helpers are private, so no other file can come to depend on them. Saved data and recipe JSON keep resolving against the same identifiers.

Some comments have to move or change. The comment inside the first anonymous type explains why toString is overridden. That anonymous class now lives in the type helper, so the explanation moves to the helper's javadoc. The javadoc above the pairs said each pair "reuses a single path". I'll reword it to say the path is named once and both halves are registered from it, which is now literally true. The class header still describes the pairs, the two registries and the source-order registration accurately, so it stays as it is.

A test would start the class and check that each pair's serializer and type are registered under the same identifier in their two registries. It would also check that each type's toString equals the path of its registry id. A concrete check is worth pinning as well: field_41188 returns eb2:forging_station for FORGING_STATION_TYPE, and FORGING_STATION_TYPE prints "forging_station". That guards against the values changing quietly during the restructuring.

The edge that needs the most care is the anonymous class inside a generic method. It captures the path parameter, which is effectively final, and it is declared as class_3956<T>. method_10230 infers its entry type from the anonymous class, and the result is then returned as class_3956<T>. The other edge is type inference when a helper is called without an explicit target type. That never happens here, because every call initialises a field with a declared type.

@@ -8,6 +8,7 @@
 package net.zalreren.eb2.recipe;
 
 import net.zalreren.eb2.EB2;
+import net.minecraft.class_1860;
 import net.minecraft.class_1865;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -15,80 +16,40 @@
 import net.minecraft.class_7923;
 
 public class ModRecipes {
+    private static final String NAMESPACE = "eb2";
+
     /**
      * One path can appear in both registries because they are separate registries. Each pair below
-     * reuses a single path for its serializer and its type.
+     * names its path once, and both its serializer and its type are registered from that path.
      */
-    public static final class_1865<ElementalInfuserRecipe> ELEMENTAL_INFUSER_SERIALIZER = class_2378.method_10230(
-            class_7923.field_41189,
-            class_2960.method_60655("eb2", "elemental_infuser"),
-            new ElementalInfuserRecipe.Serializer()
-    );
+    private static final String ELEMENTAL_INFUSER = "elemental_infuser";
+    private static final String FORGING_STATION = "forging_station";
+    private static final String ETHEREAL_CHARGING_STATION = "ethereal_charging_station";
+    private static final String ETHEREAL_AUTOHAMMER = "ethereal_autohammer";
 
-    public static final class_3956<ElementalInfuserRecipe> ELEMENTAL_INFUSER_TYPE = class_2378.method_10230(
-            class_7923.field_41188,
-            class_2960.method_60655("eb2", "elemental_infuser"),
-            new class_3956<ElementalInfuserRecipe>() {
-                // Each anonymous type overrides only toString, returning the path it was
-                // registered under, so printing it shows that name instead of the default object
-                // text.
-                @Override
-                public String toString() {
-                    return "elemental_infuser";
-                }
-            }
-    );
+    public static final class_1865<ElementalInfuserRecipe> ELEMENTAL_INFUSER_SERIALIZER =
+            registerSerializer(ELEMENTAL_INFUSER, new ElementalInfuserRecipe.Serializer());
 
-    public static final class_1865<ForgingStationRecipe> FORGING_STATION_SERIALIZER = class_2378.method_10230(
-            class_7923.field_41189,
-            class_2960.method_60655("eb2", "forging_station"),
-            new ForgingStationRecipe.Serializer()
-    );
+    public static final class_3956<ElementalInfuserRecipe> ELEMENTAL_INFUSER_TYPE =
+            registerType(ELEMENTAL_INFUSER);
 
-    public static final class_3956<ForgingStationRecipe> FORGING_STATION_TYPE = class_2378.method_10230(
-            class_7923.field_41188,
-            class_2960.method_60655("eb2", "forging_station"),
-            new class_3956<ForgingStationRecipe>() {
-                @Override
-                public String toString() {
-                    return "forging_station";
-                }
-            }
-    );
+    public static final class_1865<ForgingStationRecipe> FORGING_STATION_SERIALIZER =
+            registerSerializer(FORGING_STATION, new ForgingStationRecipe.Serializer());
 
-    public static final class_1865<EtherealChargingStationRecipe> ETHEREAL_CHARGING_STATION_SERIALIZER = class_2378.method_10230(
-            class_7923.field_41189,
-            class_2960.method_60655("eb2", "ethereal_charging_station"),
-            new EtherealChargingStationRecipe.Serializer()
-    );
+    public static final class_3956<ForgingStationRecipe> FORGING_STATION_TYPE =
+            registerType(FORGING_STATION);
 
-    public static final class_3956<EtherealChargingStationRecipe> ETHEREAL_CHARGING_STATION_TYPE = class_2378.method_10230(
-            class_7923.field_41188,
-            class_2960.method_60655("eb2", "ethereal_charging_station"),
-            new class_3956<EtherealChargingStationRecipe>() {
-                @Override
-                public String toString() {
-                    return "ethereal_charging_station";
-                }
-            }
-    );
+    public static final class_1865<EtherealChargingStationRecipe> ETHEREAL_CHARGING_STATION_SERIALIZER =
+            registerSerializer(ETHEREAL_CHARGING_STATION, new EtherealChargingStationRecipe.Serializer());
 
-    public static final class_1865<EtherealAutoHammerRecipe> ETHEREAL_AUTOHAMMER_SERIALIZER = class_2378.method_10230(
-            class_7923.field_41189,
-            class_2960.method_60655("eb2", "ethereal_autohammer"),
-            new EtherealAutoHammerRecipe.Serializer()
-    );
+    public static final class_3956<EtherealChargingStationRecipe> ETHEREAL_CHARGING_STATION_TYPE =
+            registerType(ETHEREAL_CHARGING_STATION);
 
-    public static final class_3956<EtherealAutoHammerRecipe> ETHEREAL_AUTOHAMMER_TYPE = class_2378.method_10230(
-            class_7923.field_41188,
-            class_2960.method_60655("eb2", "ethereal_autohammer"),
-            new class_3956<EtherealAutoHammerRecipe>() {
-                @Override
-                public String toString() {
-                    return "ethereal_autohammer";
-                }
-            }
-    );
+    public static final class_1865<EtherealAutoHammerRecipe> ETHEREAL_AUTOHAMMER_SERIALIZER =
+            registerSerializer(ETHEREAL_AUTOHAMMER, new EtherealAutoHammerRecipe.Serializer());
+
+    public static final class_3956<EtherealAutoHammerRecipe> ETHEREAL_AUTOHAMMER_TYPE =
+            registerType(ETHEREAL_AUTOHAMMER);
 
     /**
      * Only logs. Calling it initializes the class, and that is what runs all eight registrations
@@ -97,4 +58,29 @@
     public static void registerRecipes() {
         EB2.LOGGER.info("Registering Custom Recipes for eb2");
     }
+
+    /**
+     * Registers a serializer in class_7923.field_41189 under the eb2 namespace and the given path.
+     */
+    private static <T extends class_1860<?>> class_1865<T> registerSerializer(String path, class_1865<T> serializer) {
+        return class_2378.method_10230(class_7923.field_41189, id(path), serializer);
+    }
+
+    /**
+     * Registers a class_3956 in class_7923.field_41188 under the eb2 namespace and the given path.
+     * The type overrides only toString, returning that same path, so printing it shows the
+     * registered name instead of the default object text.
+     */
+    private static <T extends class_1860<?>> class_3956<T> registerType(String path) {
+        return class_2378.method_10230(class_7923.field_41188, id(path), new class_3956<T>() {
+            @Override
+            public String toString() {
+                return path;
+            }
+        });
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
 }
